Shader modules are always compiled with shaderc's default options, so a single GLSL source cannot be built with preprocessor defines. Anyone who wants a fog or no-fog variant, or any feature switch, has to keep a near-duplicate source file for each. I want callers to be able to pass a set of name/value macro definitions when creating a module, and have them applied as if given with -D. Each macro combination must get its own SPIR-V cache file, so variants never load each other's cached code. Existing callers that pass no macros must keep today's behaviour and today's cache file name.

Today the constructor takes a device, a ShaderType and a path, and compile() does all the work. The else branch builds a shaderc compiler and a fresh options object from shaderc_compile_options_initialize(), then passes the options to shaderc_compile_into_spv unchanged. Nothing in the class ever configures those options, so every shader is preprocessed with no predefined macros. The cache file is always filePath + ".spv", and it is reused whenever its modification time is at least the source's.

The gap is variants. The natural way to get a fog and no-fog build of a fragment shader is #ifdef inside one source, selected by a define. shaderc supports this through shaderc_compile_options_add_macro_definition, but the class gives callers no way to reach it. Adding the call is the easy part. The cache is the part that needs care. If two modules with different macros shared filePath + ".spv", whichever compiled first would write the file. The second would then see a .spv newer than the source and silently load the wrong variant. So macros and the cache name have to change together.

I want an extra constructor that takes a Map<String, String> of macros. The existing three-argument constructor delegates to it with Map.of(). That keeps every existing call site compiling and behaving as it does now. Inside compile(), right after the options are initialised, each entry goes through shaderc_compile_options_add_macro_definition(options, name, value). That is the LWJGL binding of the same Shaderc class the file already uses, with CharSequence arguments. An empty string value defines the macro with empty replacement text. I document that and do not try to map it to shaderc's null-value form.

For the cache, the spvFile line now calls a new public getSpvPath(). With no macros it returns exactly filePath + ".spv", so "example/shader.frag" still caches at "example/shader.frag.spv" and old cache files stay valid. With macros it returns the source path, a dot, sixteen hex digits of a SHA-256 digest of the macros, and ".spv". With {"USE_FOG": "1"}, the module for "example/shader.frag" reads and writes "example/shader.frag.<sixteen hex digits>.spv". The plain module keeps using "example/shader.frag.spv", and the two never collide. The freshness rule carries over unchanged: each variant compares its own .spv time against the one source file. Editing the source therefore invalidates every variant on its next load.

I considered simpler keys. Putting the macros into the file name verbatim breaks quickly, because values can hold characters that are illegal in file names and long define sets make unwieldy names. Integer.toHexString of the map's hashCode is short, but 32 bits is small enough that a collision is thinkable, and a collision here means silently running the wrong shader. MessageDigest with SHA-256 is in the standard library and guaranteed on every Java platform, so the NoSuchAlgorithmException catch only wraps an impossible case in an IllegalStateException. Taking the first eight bytes keeps names readable while making collisions negligible.

The digest has to be deterministic across calls. A HashMap or LinkedHashMap passed by one caller could iterate in a different order from an equal map passed by another. So the constructor copies the macros into a TreeMap, which sorts by name, and wraps it in Collections.unmodifiableMap. The digest loop and the shaderc loop then both see one stable order. The copy also protects the module from a caller mutating its map after construction, which would otherwise desync getSpvPath() from what was actually compiled. Each name and each value is fed to the digest as UTF-8 bytes followed by a zero byte. The separator keeps one pair's name and value from running into the next, so different maps cannot produce the same byte stream just by shifting characters across a boundary.

I also expose getMacros() so a pipeline or debugging code can tell variants apart. It returns the sorted, unmodifiable copy. getSpvPath() being public is useful in its own right: tests and tooling can find the cache file without duplicating the naming rule. The existing getFilePath() still returns the source path unchanged.

Edge cases. An empty map, whether Map.of() or new HashMap<>(), gives the default ".spv" path and adds no definitions, so it is indistinguishable from the old constructor. A null map throws a NullPointerException from the TreeMap copy, and so does a null key. A null value passes the copy but fails in the digest, which is the first place a variant's path is computed. I leave null out of the documented contract and do not add a special path for it. The cached branch needs no change beyond the path. Macros only influence compilation, and the digest in the name already guarantees the loaded file was compiled with the same macro set.

The error paths keep their current behaviour. A failed compile still throws "Failed to compile shader " plus the file name and shaderc's message, which now reflects the macros. The IOException handler still reports "Invalid shader file path: " plus filePath, the source path rather than the cache path, exactly as before. The debug log line for compilation already prints spvFile.getPath(), so it now names the variant's cache file without touching the message format.

The file's header comment says the SPIR-V is cached next to the source. That stays true, but it would now be incomplete, so I extend it. It should say that macros are applied as if by -Dname=value and that a module with macros caches under a name carrying their digest. The comment in compile() about reusing the cache when the .spv is at least as new as the source, and about a missing source, still holds word for word for any variant.

Imports: StandardCharsets for the UTF-8 bytes, MessageDigest and NoSuchAlgorithmException for the digest, and Collections, Map and TreeMap for the stored macros. All are standard library. The Shaderc call is on the class already imported.

A test should pin down several things. First, the three-argument constructor and the four-argument one with an empty map both produce filePath + ".spv". Second, two different macro sets produce two different cache files, both present on disk after construction. Third, an equal set passed in a different insertion order, such as two LinkedHashMaps, yields the same getSpvPath(). Fourth, the macro reaches the compiler. A fragment shader whose #ifndef branch contains a deliberate #error should throw the compile RuntimeException without the define and succeed with it. Finally, the resulting module's bytes still start with the SPIR-V magic 0x07230203, matching the existing assertion style.

@@ -1,5 +1,8 @@
 /*
  * Turns a shader source file into a Vulkan shader module and caches the SPIR-V next to the source.
+ * Optional preprocessor macros are passed to shaderc as if by -Dname=value; a module built with
+ * macros caches its SPIR-V under a name that carries a digest of them, so variants of one source
+ * never share a cache file.
  * The constructor first calls compile, which fills byteCode and bytes either from the cached .spv
  * or by compiling with shaderc and writing the cache. It then hands byteCode to
  * vkCreateShaderModule. cleanup frees the native byteCode and destroys the module.
@@ -12,7 +15,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
@@ -38,11 +47,26 @@
      */
     private byte[] bytes;
     private final long vkShaderModule;
+    /**
+     * Preprocessor macros handed to shaderc, sorted by name so the cache name does not depend on
+     * the iteration order of the map the caller passed.
+     */
+    private final Map<String, String> macros;
 
     public ShaderModule(Device device, ShaderType type, String filePath) {
+        this(device, type, filePath, Map.of());
+    }
+
+    /**
+     * Builds a module from the source with the given macros defined. An empty value defines the
+     * macro with empty replacement text. An empty map gives the same module and cache file as the
+     * three argument constructor.
+     */
+    public ShaderModule(Device device, ShaderType type, String filePath, Map<String, String> macros) {
         this.device = device;
         this.type = type;
         this.filePath = filePath;
+        this.macros = Collections.unmodifiableMap(new TreeMap<>(macros));
 
         // Must run before the create info is built, since pCode reads byteCode.
         compile();
@@ -62,7 +86,7 @@
     private void compile() {
         try {
             File shaderFile = new File(filePath);
-            File spvFile = new File(filePath + ".spv");
+            File spvFile = new File(getSpvPath());
             // The cache is reused when the .spv is at least as new as the source. If the source is
             // missing, File.lastModified returns 0, so an existing .spv is still loaded. If both
             // files are missing, the read of the source throws and ends in the RuntimeException
@@ -81,6 +105,9 @@
                 String sourceCode = new String(Files.readAllBytes(shaderFile.toPath()));
                 long compiler = Shaderc.shaderc_compiler_initialize();
                 long options = Shaderc.shaderc_compile_options_initialize();
+                for(Map.Entry<String, String> macro : macros.entrySet()) {
+                    Shaderc.shaderc_compile_options_add_macro_definition(options, macro.getKey(), macro.getValue());
+                }
                 // Compiles for the stage given by the ShaderType value, using the file name for
                 // diagnostics and "main" as the entry point.
                 long result = Shaderc.shaderc_compile_into_spv(
@@ -153,6 +180,42 @@
         return filePath;
     }
 
+    public Map<String, String> getMacros() {
+        return macros;
+    }
+
+    /**
+     * The cache file for this module: the source path plus ".spv" without macros, otherwise the
+     * source path, a dot, sixteen hex digits of a SHA-256 digest of the sorted macros and ".spv".
+     */
+    public String getSpvPath() {
+        if(macros.isEmpty()) {
+            return filePath + ".spv";
+        }
+        return filePath + "." + macroDigest() + ".spv";
+    }
+
+    private String macroDigest() {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            for(Map.Entry<String, String> macro : macros.entrySet()) {
+                // NUL separators keep one pair's name and value from running into the next
+                digest.update(macro.getKey().getBytes(StandardCharsets.UTF_8));
+                digest.update((byte) 0);
+                digest.update(macro.getValue().getBytes(StandardCharsets.UTF_8));
+                digest.update((byte) 0);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder hex = new StringBuilder();
+            for(int i = 0; i < 8; i++) {
+                hex.append(String.format("%02x", hash[i]));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
